When a payment type request fails, the error code and message can arrive on the resource, on its `PaymentTypeResult` data, or on both. Today each output reads only one of them. The published state can have no message although the resource has one, or no error code although the data has one. The trace can report -1 and "FAILED" for a failure whose details are known. Use whichever source has the detail, for both the saved card state and the trace. Failures whose details already come through must keep their present values.

The failure branch has two possible sources for its details: the `Resource` itself and the `PaymentTypeResult` in its `data`. Both have a message and an error code. The branch fills `formState.errorMessage` from the data only and `formState.errorCode` from the resource only. The trace then takes both its code and its message from the data only. No path looks at the other source when the chosen one is empty, so a detail that is present can still be lost.

Take data with a null message and a null error code, inside a resource with message "Card declined" and error code "402". At present `formState.errorMessage` becomes null while `formState.errorCode` becomes "402". On the trace, the null data code leads to `setError(-1, "Payment Type Request Error")`, and the null message is turned into "FAILED" for `reportError`. The state therefore has a code without an explanation, and the trace has neither, although the resource holds both.

With a fallback in place, the same input gives `formState.errorMessage` the text "Card declined", and `formState.errorCode` stays "402". The trace tries the data code, finds null, and then parses "402", so `setError` should receive 402, assuming `parseDigits` returns the plain number for an all-digit string. `reportError` receives "Card declined". The state and the trace now describe the same failure.

The gap also exists in the other direction. Suppose the data has message "Expired card" and code "17", while the resource has a null error code. At present the trace gets the parsed 17, but `formState.errorCode` is null. Afterwards the state's code is "17", and the message and the trace value are what they were. This is why I want the fallback on the state's error code as well, and not only on the message.

I keep the existing order of preference for each value. The state's message and both trace values prefer the data, while the state's error code prefers the resource. Choosing one source for everything would be tidier, but it would change the result whenever both sources are filled and disagree, and something that reads the state may depend on the code it gets now. The fallback should only act where the preferred value is missing, so a failure that is already well described comes out the same.

For the strings, one small private function is enough: it returns the preferred value unless that value is null or empty and the fallback has text. When neither has text it returns the preferred value unchanged, so a data message of "" still reaches the state as "" and a null one stays null. I do not want to put "FAILED" into the state, because that word is a placeholder for the error report and would probably end up in front of a user.

The trace code needs a slightly different rule, because it has to become a number. A data code can be non-empty and still give a null parse result, and today that also ends as -1. Picking the string first and parsing afterwards would leave that case unsolved. I therefore parse the data code first, go on to the resource code when the result is null, and use -1 only when neither gives a number. The resource code is parsed only when it is needed, so a usable data code never depends on what the resource contains.

The message for the report can reuse the value already chosen for the state, which keeps the two from drifting apart again. "FAILED" then applies only when both messages are null or empty. The repeated casts of `resource.data` can become one local value. That cast still throws for null data or data of another type, and it still happens before anything is published to `cardState`, so the input contract is the same. The comment that says the error code comes from the resource and not from the data has to change, and so does the class description.

The approach relies on the message and error code having the same nullable string type on both classes. The data code is already passed to `parseDigits`, and the resource code is probably a `String?` too, since it sits beside the message as failure text, but that should be confirmed when this is compiled. Whether the view shows `errorMessage` directly still has to be checked. If it has its own default text for an empty message, that default will now appear less often, which is the intention.

A test should pin down the published state and the trace arguments together. The useful cases are details only on the resource, details only on the data, both filled with different values, and both empty. The third case protects the order of preference, and the last should still give -1 and "FAILED" on the trace with the state's message left as it was. One more case should use a data code for which `parseDigits` returns null together with a numeric resource code, because a plain null check would miss it.

@@ -4,7 +4,9 @@
  * Kind 1 sends the not-eligible Manage BMA analytics event and passes false to the store locator's
  * dialog callback. Any other kind, including kind 2 from the secondary constructor, publishes a
  * payment error state to the saved card view model and records the failure on a payment type
- * trace. Inputs must match the kind or the casts throw.
+ * trace. The failure's message and error code may come from the resource or from its data; when
+ * the preferred one of the two lacks a value, the other one supplies it. Inputs must match the
+ * kind or the casts throw.
  */
 package app.preferences.taldarel
 
@@ -99,11 +101,16 @@
                 val viewModel = second as SavedCardListViewModel
                 val resource = first as Resource<*>
                 val formState: BaseState = DeliveryFormState(0)
-                // The resource data must be a non-null PaymentTypeResult or these casts throw; the
-                // error code comes from the resource itself, not from the data.
-                formState.errorMessage = (resource.data as PaymentTypeResult).message
-                formState.updateDataState((resource.data as PaymentTypeResult).dataState)
-                formState.errorCode = resource.errorCode
+                // The resource data must be a non-null PaymentTypeResult or this cast throws.
+                val result = resource.data as PaymentTypeResult
+                // The data's message is preferred, and the resource's message is used when the
+                // data has no text.
+                val failureMessage = preferNonEmpty(result.message, resource.message)
+                formState.errorMessage = failureMessage
+                formState.updateDataState(result.dataState)
+                // The error code is preferred the other way round: the resource's own code first,
+                // then the code from the data.
+                formState.errorCode = preferNonEmpty(resource.errorCode, result.errorCode)
                 val cardState = viewModel.selectedCardDetailState
                 // Published before any tracing, so the view model gets the error state even when
                 // no trace is recorded.
@@ -134,22 +141,24 @@
                     }
                 }
                 if (itemTrace != null) {
-                    val errorCode = (resource.data as PaymentTypeResult).errorCode
-                    // A null error code or a null parse result gives -1; for example, a null
-                    // errorCode leads to setError(-1, "Payment Type Request Error").
-                    val parsed = if (errorCode != null) StringExtensions.parseDigits(errorCode) else null
+                    val dataCode = result.errorCode
+                    val resourceCode = resource.errorCode
+                    // The data's code is tried first. When it is null or its parse result is null,
+                    // the resource's code is tried; -1 is left for the case where neither gives a
+                    // number, which leads to setError(-1, "Payment Type Request Error").
+                    val parsed = (if (dataCode != null) StringExtensions.parseDigits(dataCode) else null)
+                        ?: if (resourceCode != null) StringExtensions.parseDigits(resourceCode) else null
                     val intValue = parsed ?: -1
                     itemTrace.setError(intValue, "Payment Type Request Error")
                 }
                 if (itemTrace != null) {
-                    var message = (resource.data as PaymentTypeResult).message
-                    // A null or empty message becomes "FAILED", so the report never carries empty
-                    // text, while "Card declined" passes through unchanged.
-                    if (message == null) {
-                        message = ""
-                    }
-                    if (message.length == 0) {
-                        message = "failed".uppercase(Locale.ROOT)
+                    // The report carries the same message as the published state. It becomes
+                    // "FAILED" only when neither the data nor the resource has any text, so the
+                    // report never carries empty text.
+                    val message = if (failureMessage.isNullOrEmpty()) {
+                        "failed".uppercase(Locale.ROOT)
+                    } else {
+                        failureMessage
                     }
                     ErrorReporter.reportError(itemTrace, message, "Payment Type Request Error")
                 }
@@ -163,6 +172,17 @@
     }
 
     /**
+     * Returns preferred unless it is null or empty and fallback has text. When neither has text,
+     * preferred is returned as it is, so null stays null and "" stays "".
+     */
+    private fun preferNonEmpty(preferred: String?, fallback: String?): String? {
+        if (preferred.isNullOrEmpty() && !fallback.isNullOrEmpty()) {
+            return fallback
+        }
+        return preferred
+    }
+
+    /**
      * Uses kind 2, storing the resource as first and the view model as second.
      */
     constructor(viewModel: SavedCardListViewModel, resource: Resource<*>) : this(2, resource, viewModel)
